The finance server calls repeat the same few lines over and over. Every plain GET call writes out the same "no body, decode as UTF-8" tail. The three calls that take a document number each build that one-entry parameter map by hand. The payments call rebuilds the page-plus-optional-filter logic that the invoice, act and certificate calls already share, and only the filter name differs.

The goal is to state each call as just its name and its own parameters, and to build the page, filter and number parameters in one place each. The requests themselves must stay exactly as they are today.

The finance section has ten public methods. Each ends by calling financeRequest with a call name, the locale, a parameter map, a body and a charset. Eight of them pass a null body and "UTF-8": getPayments, getCompanyInfo, getInvoices, getInvoice, getCertificates, deleteInvoice and getAccount, plus getAct. Only saveCompanyData passes a body, and only getActs passes its own charset. For everything else, the last two arguments are noise that has to be copied correctly every time.

The parameter maps repeat too. getInvoice, getAct and deleteInvoice each create a LinkedHashMap, put "number" into it and hand it on. Those are three identical three-line blocks that differ only in the call name. getPayments builds a map with "page" and then an optional "month", skipped when null or empty. pageParams does exactly the same thing for "period". So the rule "page first, filter only when non-empty" lives in two places that could drift apart.

I plan to add three small pieces. First, pageParams takes the filter's key alongside its value, so getPayments can ask for "month" and the others for "period". Second, a numberParams helper builds the single-entry "number" map. Third, a private financeGet wraps financeRequest with a null body and "UTF-8". Each GET call then becomes one line naming the call and its parameters.

I also weighed making the filter key a boolean, or adding a second pageParams for months. Passing the key as a string is simpler and reads directly at the call site. It also keeps one body of code for the null-or-empty check.

I am keeping financeRequest itself unchanged, and saveCompanyData and getActs keep calling it directly. saveCompanyData is the one POST, and its comment saying so stays true. getActs has to pass its caller's charset both as a parameter and as the decoding charset. Squeezing either of them through the GET helper would hide exactly the thing that makes them different.

Behaviour has to stay identical, because the server parses these queries. Take getPayments(context, "get_payments", locale, 2, null), which the finance view model issues with a null month. Today the map holds only page=2, because the month check fails on null. Afterwards pageParams(2, "month", null) holds only page=2 as well. With month "05.2024" today's map is page=2, month=05.2024 in that order. The new one has the same keys in the same order, since the LinkedHashMap still receives page before the filter.

For getInvoices(context, locale, 0, period), today's pageParams(0, period) gives page=0 followed by period when period is non-empty. pageParams(0, "period", period) gives the same. An empty string is still left out in both cases, because the test is the same null-or-isEmpty check. getActs still adds "charset" after page and period. It still passes that charset to financeRequest, so the windows-1251 acts request from the view model keeps decoding the same way.

getInvoice, getAct and deleteInvoice keep their call names "get_invoice", "get_act" and "delete_invoice". They receive a map that holds only "number", as before. getCompanyInfo and getAccount still pass an empty LinkedHashMap, so their requests carry only the credentials and lang that financeRequest probably prepends. None of the public signatures change. That matters because the finance view model, the invoice adapter and the login screen call these methods directly by their current parameter lists.

The comments need care. The getPayments comment about month being optional still describes the behaviour, so it stays next to the new one-liner. The pageParams Javadoc currently says "page before period". It has to say "page before the filter" and name the key argument, since the filter can now be "month" as well. The new helpers get short Javadoc of their own, in the file's style. No imports are needed: Map and LinkedHashMap are already imported, and everything else used is already in the file.

A test should pin down the maps rather than the network. It should check that pageParams with null, empty and non-empty filters gives the same key sets and the same key order as before, for both "month" and "period". numberParams should yield exactly one "number" entry. If financeRequest can be observed, the URL built for getPayments with page 2 and no month should still end in "&page=2", as the existing comment promises.

@@ -311,17 +311,13 @@
     // (save_company POSTs the Company as JSON). The answer body, or null on a failed request.
 
     public static String getPayments(Context context, String call, String locale, int page, String month) {
-        Map<String, String> params = new LinkedHashMap<>();
         // month is optional; null or empty leaves it out, so page 2 with no month adds only
         // "&page=2".
-        params.put("page", String.valueOf(page));
-        if (month != null && !month.isEmpty())
-            params.put("month", month);
-        return financeRequest(context, call, locale, params, null, "UTF-8");
+        return financeGet(context, call, locale, pageParams(page, "month", month));
     }
 
     public static String getCompanyInfo(Context context, String locale) {
-        return financeRequest(context, "get_company", locale, new LinkedHashMap<>(), null, "UTF-8");
+        return financeGet(context, "get_company", locale, new LinkedHashMap<>());
     }
 
     public static String saveCompanyData(Context context, String locale, Company company) {
@@ -330,17 +326,15 @@
     }
 
     public static String getInvoices(Context context, String locale, int page, String period) {
-        return financeRequest(context, "get_invoices", locale, pageParams(page, period), null, "UTF-8");
+        return financeGet(context, "get_invoices", locale, pageParams(page, "period", period));
     }
 
     public static String getInvoice(Context context, String locale, String number) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("number", number);
-        return financeRequest(context, "get_invoice", locale, params, null, "UTF-8");
+        return financeGet(context, "get_invoice", locale, numberParams(number));
     }
 
     public static String getActs(Context context, String locale, int page, String period, String charset) {
-        Map<String, String> params = pageParams(page, period);
+        Map<String, String> params = pageParams(page, "period", period);
         // The charset is sent to the server and also used to decode the answer, so both must name
         // the same encoding.
         params.put("charset", charset);
@@ -348,35 +342,48 @@
     }
 
     public static String getAct(Context context, String locale, String number) {
+        return financeGet(context, "get_act", locale, numberParams(number));
+    }
+
+    public static String getCertificates(Context context, String locale, int page, String period) {
+        return financeGet(context, "get_certificates", locale, pageParams(page, "period", period));
+    }
+
+    public static String deleteInvoice(Context context, String locale, String number) {
+        return financeGet(context, "delete_invoice", locale, numberParams(number));
+    }
+
+    public static String getAccount(Context context, String locale) {
+        return financeGet(context, "get_account", locale, new LinkedHashMap<>());
+    }
+
+    /**
+     * Page number followed by the optional filter under filterKey ("period" or "month"), left out
+     * when null or empty. LinkedHashMap keeps insertion order, so parameters appear in the URL as
+     * added, page before the filter.
+     */
+    private static Map<String, String> pageParams(int page, String filterKey, String filter) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", String.valueOf(page));
+        if (filter != null && !filter.isEmpty())
+            params.put(filterKey, filter);
+        return params;
+    }
+
+    /**
+     * The single document number parameter of the get_invoice, get_act and delete_invoice calls.
+     */
+    private static Map<String, String> numberParams(String number) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("number", number);
-        return financeRequest(context, "get_act", locale, params, null, "UTF-8");
-    }
-
-    public static String getCertificates(Context context, String locale, int page, String period) {
-        return financeRequest(context, "get_certificates", locale, pageParams(page, period), null, "UTF-8");
-    }
-
-    public static String deleteInvoice(Context context, String locale, String number) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("number", number);
-        return financeRequest(context, "delete_invoice", locale, params, null, "UTF-8");
-    }
-
-    public static String getAccount(Context context, String locale) {
-        return financeRequest(context, "get_account", locale, new LinkedHashMap<>(), null, "UTF-8");
-    }
-
-    /**
-     * LinkedHashMap keeps insertion order, so parameters appear in the URL as added, page before
-     * period.
-     */
-    private static Map<String, String> pageParams(int page, String period) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("page", String.valueOf(page));
-        if (period != null && !period.isEmpty())
-            params.put("period", period);
         return params;
+    }
+
+    /**
+     * A finance call without a body, so sent as GET, with its answer read as UTF-8.
+     */
+    private static String financeGet(Context context, String call, String locale, Map<String, String> params) {
+        return financeRequest(context, call, locale, params, null, "UTF-8");
     }
 
     private static String getPlatformAddress(Context context) {
